The native ad test claims that show and click callbacks reach the app with the very object the load delivered, but it only compares the recorded events with list equality. An adapter that builds a fresh but equal wrapper on every callback would still pass. With a single loaded ad, the test also cannot tell whether each inner ad maps to its own app-facing object. The test should check identity where it promises identity and cover more than one loaded ad. The file header should describe what the tests really check.

The native test in this class builds one `InnerNativeAd` and loads it together with a trailing null. It checks that exactly one event arrives and takes that event as the app-facing `NativeAd`. It then fires `onAdShow(inner)`, `onAdClicked(inner)` and an error, and ends with a single `assertEquals` of the list `ad, ad, ad, "1 2 timeout"` against `events`. The comment just above that assertion says show and click "must map to the same app-facing object the load delivered". `List.equals` compares elements with `equals`, not `==`, so the assertion does not enforce that promise. `assertSame` is already imported, but nothing in the file uses it, which suggests the identity check was meant to be there.

The gap matters. Say the adapter wraps the inner ad anew in every callback, and the wrapper's `equals` compares the wrapped inner ad or its `AdInfo`. Today the test passes: events holds `[w0, w1, w2, "1 2 timeout"]`, each `wi` equals `ad`, and the list comparison succeeds. An app that keeps the delivered `NativeAd` and matches callbacks by reference would still fail to find its ad. So the test should assert sameness for the show and click entries, not only equality.

A single loaded ad leaves a second weakness. An adapter that remembers only the most recent wrapper, or only the first, would map any inner ad to that one object. With one ad this is indistinguishable from correct behaviour. I want two inner ads, `inner` and `other`, loaded with a null between them as `inner, null, other`. This pins three things at once. The null is skipped. Skipping it does not end the loop early. The two ads arrive in load order as two distinct objects, which `assertNotSame` checks. That needs a new static import next to the existing `assertEquals` and `assertSame` imports.

After the load, the test fires show and click for `inner` and then for `other`, followed by the same error call as before. The expected sequence becomes `ad, otherAd, ad, ad, otherAd, otherAd, "1 2 timeout"`. The `assertEquals` still pins order and count. Then four `assertSame` calls on indices 2 to 5 pin identity. A per-callback copy now fails at index 2. A "last wrapper wins" mapping fails as well, because show with `inner` would yield `otherAd` where `ad` is expected. That breaks the list equality if the wrappers differ, and `assertSame` catches it regardless.

I considered keeping the original single-ad shape and only swapping the final assertion for per-index `assertSame` calls. That would close the equality hole but leave the mapping between several ads untested. The adapter's main job is to translate inner ads into app objects, so that mapping is the core of the test, not an extra. I also considered looping over the indices. Four explicit assertions read more plainly in this file's style, and a failure points at the exact entry.

None of the existing checks loosen. The error still has to arrive last as `"1 2 timeout"`, so both codes and the message still pass through unchanged. The null is still skipped; the count check becomes 2 because two real ads are loaded. The comment about the null entry now says two ads reach the app in load order, and the comment above the final assertions now states both the identity requirement and the per-ad mapping.

The banner and feed tests stay as they are. In the banner test the object compared is the very `banner` local taken from `events.get(1)`, so equality and identity coincide there. The feed test records a string, where identity has no meaning.

The class comment currently says each test compares the whole sequence, so order and count matter. That is still true, but it now understates what the native test checks. I am extending that comment: where an adapter must hand back an object it delivered earlier, identity is checked too, because list equality alone would accept an equal but different object. Nothing outside the test class changes. Whether the current adapter already keeps a stable mapping still has to be checked by running the suite. If it does not, this test correctly exposes the problem.

@@ -1,11 +1,14 @@
 /*
  * Checks that the adapters between channel callbacks and app listeners pass each event on in
  * order. Each test records what the app listener receives into the shared events list and compares
- * the whole sequence at the end, so both order and count matter.
+ * the whole sequence at the end, so both order and count matter. Where an adapter must hand back the
+ * very object it delivered earlier, identity is checked as well, since list equality alone would
+ * accept an equal but different object.
  */
 package cn.jy.ad.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cn.jy.ad.sdk.ads.nativ.NativeAd;
@@ -95,17 +98,27 @@
             }
         });
         InnerNativeAd inner = new InnerNativeAd(new AdInfo());
-        // The null entry is skipped, so exactly one ad reaches the app.
-        adapter.onNativeAdLoad(Arrays.asList(inner, null));
-        assertEquals(1, events.size());
+        InnerNativeAd other = new InnerNativeAd(new AdInfo());
+        // The null entry is skipped, so exactly two ads reach the app, in load order.
+        adapter.onNativeAdLoad(Arrays.asList(inner, null, other));
+        assertEquals(2, events.size());
         NativeAd ad = (NativeAd) events.get(0);
+        NativeAd otherAd = (NativeAd) events.get(1);
+        // Each inner ad gets its own app-facing object.
+        assertNotSame(ad, otherAd);
         adapter.onAdShow(inner);
         adapter.onAdClicked(inner);
+        adapter.onAdShow(other);
+        adapter.onAdClicked(other);
         // Both codes and the message pass through unchanged.
         adapter.onError(1, 2, "timeout");
-        // Show and click with the inner ad must map to the same app-facing object the load
-        // delivered.
-        assertEquals(Arrays.asList(ad, ad, ad, "1 2 timeout"), events);
+        // Show and click with an inner ad must map to the very app-facing object the load
+        // delivered for it, not to an equal copy and not to the other ad's object.
+        assertEquals(Arrays.asList(ad, otherAd, ad, ad, otherAd, otherAd, "1 2 timeout"), events);
+        assertSame(ad, events.get(2));
+        assertSame(ad, events.get(3));
+        assertSame(otherAd, events.get(4));
+        assertSame(otherAd, events.get(5));
     }
 
     @Test
